The write side of the MapItem adapter repeats the same steps for each of its seven fields: check whether the field may be written, write its name, find the value's adapter, write the value. The six text fields are also guarded by a comparison of the item with its own String, which can never be equal. Anyone changing how a field is written has to do so seven times and can easily miss one. Please have that logic stated once and drop the pointless comparisons. The JSON produced must stay exactly the same, including field order, null values and excluded fields.

The write method turns a MapItem into a JSON object by going through address, category, location, neighbourhood, region, title and type. Each of the seven has its own block, and the blocks have the same shape. An outer if compares the item with the field, an inner if asks GsonExcluderAccess.requireExpose(gson), then a name is written by its int code, a Class local and a value local are declared, and the adapter from RuntimeTypeAdapters.getAdapter writes the value.

Only three things really differ between the blocks: the int code, the declared class and the field being read. Everything else is policy, and the policy is the same each time. An excluded field loses both its name and its value, and a null value is handed to the adapter instead of being skipped. At present those two rules are explained in comments in the address block only, so someone who starts reading at region or title sees the code without the reason for it.

The cost is in maintenance. If the exclusion rule or the adapter lookup has to change, the same change is needed in seven places, and a missed one still compiles. The result would be a field that behaves slightly differently from its neighbours, which is hard to spot in a wall of near-identical blocks. It is also easy to pair a code with the wrong field when the two sit several lines apart.

The outer comparison deserves separate thought. For the six text fields it reads like (Object) item != item.address. The left side is a MapItem and the right side is a String reference, possibly null. The item is not null at that point, because the null case has already returned, and String is a final class, so no object is both. The comparison is therefore always true and the block is always entered. Removing it for these fields cannot change any output.

For location the same argument needs one more fact. The field is a MapLocation, and the comparison is pointless only if no MapItem can also be a MapLocation. That is very probably so, but it depends on how the two classes are declared, and I would have to check that before relying on it. I keep that single check and put a short comment beside it, so the odd one out explains itself and does not look like an oversight.

The shape I choose is a private generic method, writeField, which takes the writer, the name code, the declared class and the value. It returns early when requireExpose is true, and otherwise writes the name and then the value through the runtime adapter. The type parameter ties the Class to the value, so passing item.location with String.class does not compile. The lookup receives the same kinds of argument as it does today: a Gson, a Class of T and a T.

I consider asking requireExpose once at the top of write and skipping all seven fields together. The answer probably does not change between fields, since the argument is the same Gson each time. However, that would alter how often the question is asked and rest on something the write method does not establish. Keeping the check inside the shared method preserves one question per field, in the same order, and still states the rule once.

Another option is a table of codes, classes and accessors that write loops over. It would remove the seven calls as well, but it needs a small descriptor type and some way to read each field, which is more machinery than seven fixed fields justify. Seven plain calls, each showing a code next to its class and field, can be checked at a glance. That also helps because the codes are bare numbers and must stay exactly as they are.

Take an item whose address is "5 Hill Road" and whose other fields are null, with requireExpose returning false. Today the address block writes name 144 and passes "5 Hill Road" to the adapter found for String.class. The category block then writes name 353 and passes null to its adapter, and the rest follow in the same way. With writeField, the first call does the same with 144 and the address, the second with 353 and null, and so on through 598, 204, 54, 369 and 73. The writer receives the same sequence of calls.

Now take the same item with requireExpose returning true. Today every inner if is false, so neither a name nor a value is written and only beginObject and endObject reach the writer, giving {}. With the new method each of the calls returns before writeName, so the result is again {}. It matters that the early return comes before the name: returning between the name and the value would leave a dangling name in the stream.

One small difference is when the field is read. Today the value local is assigned after the name has been written, whereas now the field is read as an argument, before the exclusion check. For a plain field access this has no visible effect unless another thread alters the item while it is being written, and the present lines offer no protection against that either. I do not regard it as a change in behaviour that a caller could depend on.

The two locals in write, gson and fieldWriter, exist only to serve the repeated blocks. Once the calls go through writeField, which uses the instance fields directly, the locals have no purpose and can go. The comment on the fieldWriter field says that write uses it for each of the seven names. That would no longer be accurate, so it should name writeField. The two rules described in the address block move to the shared method, where they apply to every field.

Nothing outside the class has to follow. AppTypeAdapterFactory builds the adapter with a Gson and the two name helpers and casts it to a TypeAdapter, and neither the constructor nor the public signature of write changes. I leave the reading direction alone. It probably has some repetition of its own, but it handles null tokens by different rules, and mixing the two would make this harder to review for identical output.

A test should pin the output, not the structure. One item with all seven fields set should give the same JSON text before and after, order included, because order is the easiest thing to disturb here. A second item with some null fields should go through a Gson that serialises nulls, to show that null still reaches the adapter. A third should use a Gson for which requireExpose is true and expect {}. A null item should still give JSON null, through the early return at the top of write.

@@ -27,7 +27,7 @@
     */
    private JsonNameReader nameSelector;
    /**
-    * Writes a field name from its int code; write uses it for each of the seven names.
+    * Writes a field name from its int code; writeField uses it for each of the seven names.
     */
    private JsonNameWriter fieldWriter;
 
@@ -46,70 +46,18 @@
          return;
       }
       MapItem item = (MapItem) value;
-      Gson gson = this.gson;
-      JsonNameWriter fieldWriter = this.fieldWriter;
       jsonWriter.beginObject();
-      if ((Object) item != item.address) {
-         // When requireExpose is true the field is left out entirely, name and value, so the
-         // object can end up as {}.
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeName(jsonWriter, 144);
-            Class<String> type = String.class;
-            String address = item.address;
-            // The value goes to the adapter with no null check, so a null field is written by that
-            // adapter rather than skipped.
-            RuntimeTypeAdapters.getAdapter(gson, type, address).write(jsonWriter, address);
-         }
+      writeField(jsonWriter, 144, String.class, item.address);
+      writeField(jsonWriter, 353, String.class, item.category);
+      // A String can never be the item itself, so only location keeps the identity check.
+      if ((Object) item != item.location) {
+         // The nested location object is encoded by whatever adapter Gson has for MapLocation.
+         writeField(jsonWriter, 598, MapLocation.class, item.location);
       }
-      if ((Object) item != item.category) {
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeName(jsonWriter, 353);
-            Class<String> type = String.class;
-            String category = item.category;
-            RuntimeTypeAdapters.getAdapter(gson, type, category).write(jsonWriter, category);
-         }
-      }
-      if ((Object) item != item.location) {
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeName(jsonWriter, 598);
-            Class<MapLocation> type = MapLocation.class;
-            MapLocation location = item.location;
-            // The nested location object is encoded by whatever adapter Gson has for MapLocation.
-            RuntimeTypeAdapters.getAdapter(gson, type, location).write(jsonWriter, location);
-         }
-      }
-      if ((Object) item != item.neighbourhood) {
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeName(jsonWriter, 204);
-            Class<String> type = String.class;
-            String neighbourhood = item.neighbourhood;
-            RuntimeTypeAdapters.getAdapter(gson, type, neighbourhood).write(jsonWriter, neighbourhood);
-         }
-      }
-      if ((Object) item != item.region) {
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeName(jsonWriter, 54);
-            Class<String> type = String.class;
-            String region = item.region;
-            RuntimeTypeAdapters.getAdapter(gson, type, region).write(jsonWriter, region);
-         }
-      }
-      if ((Object) item != item.title) {
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeName(jsonWriter, 369);
-            Class<String> type = String.class;
-            String title = item.title;
-            RuntimeTypeAdapters.getAdapter(gson, type, title).write(jsonWriter, title);
-         }
-      }
-      if ((Object) item != item.type) {
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeName(jsonWriter, 73);
-            Class<String> type = String.class;
-            String itemType = item.type;
-            RuntimeTypeAdapters.getAdapter(gson, type, itemType).write(jsonWriter, itemType);
-         }
-      }
+      writeField(jsonWriter, 204, String.class, item.neighbourhood);
+      writeField(jsonWriter, 54, String.class, item.region);
+      writeField(jsonWriter, 369, String.class, item.title);
+      writeField(jsonWriter, 73, String.class, item.type);
       jsonWriter.endObject();
    }
 
@@ -209,4 +157,19 @@
       jsonReader.endObject();
       return map;
    }
+
+   /**
+    * Writes one field of the object, name and value, with the adapter chosen for its value. When
+    * requireExpose is true the field is left out entirely, so the object can end up as {}.
+    */
+   private <T> void writeField(JsonWriter jsonWriter, int nameCode, Class<T> type, T value)
+         throws IOException {
+      if (GsonExcluderAccess.requireExpose(gson)) {
+         return;
+      }
+      fieldWriter.writeName(jsonWriter, nameCode);
+      // The value goes to the adapter with no null check, so a null field is written by that
+      // adapter rather than skipped.
+      RuntimeTypeAdapters.getAdapter(gson, type, value).write(jsonWriter, value);
+   }
 }
